The quote-stripping helper used by the portal JSON adapters (`trimEnds` and `stripEnds`) removes its first and last characters whatever they are. If the value is not wrapped in quotes, for example the JSON literal null, it comes back mangled as "ul". If the text is shorter than the two counts, such as a lone quote or an empty token, the call throws instead of returning a value.

Only actual quote characters should be removed from either end, up to the counts asked for. Properly quoted values must still unwrap exactly as they do today.

Today `trimEnds(head, text, tail)` is a single `text.substring(head, text.length() - tail)`, and `stripEnds` forwards to it. The doc comment says the characters removed are quotes, but the code never looks at them. It cuts a fixed number of characters from each end, blindly. The callers in the portal adapters and the subscription-state deserializer all pass 1 and 1 around a raw JSON token, so they rely on that token always being a double-quoted string.

That assumption breaks in two plain ways. First, a JSON value can be a bare token rather than a string. With the present lines, `trimEnds(1, "null", 1)` gives `"null".substring(1, 3)`, which is "ul". The adapter then probably treats "ul" as a role or access name. Second, any text shorter than `head + tail` makes the bounds invalid. `trimEnds(1, "\"", 1)` computes `substring(1, 0)` and throws StringIndexOutOfBoundsException, and an empty string gives `substring(1, -1)`, which throws as well. A deserializer failing with an index exception on odd input is worse than handing back the text it was given.

What I want is for the counts to mean "at most this many quotes" rather than "exactly this many characters". Quoted input must come out identical to today. So `trimEnds(1, "\"active\"", 1)` must still give "active", and two leading and two trailing quotes with head and tail of 2 must still lose exactly those four. Unquoted input keeps its letters: "null" stays "null". Input too short to hold both quotes loses whatever quotes it has, and the call returns rather than throwing.

I considered guarding the short case only, by returning the text unchanged or "" when it is shorter than `head + tail`. That fixes the exception but leaves the "null" to "ul" corruption, which is the more likely case in real JSON. I also considered stripping both ends only when the token is fully wrapped, with a quote at start and end. That mishandles an unterminated value such as `"abc`, from which it would strip nothing. Counting quote characters independently at each end handles all of these with one rule. It also matches what the comment already promises.

The new body walks forward from index 0 while fewer than `head` characters are taken and the current one is a quote. It then walks back from the end while fewer than `tail` are taken, the position is still past the start, and the character is a quote. The substring between the two positions is the result. The condition `end > start` ensures a single quote is never counted at both ends. So a lone quote gives "", and two adjacent quotes also give "". A negative count simply strips nothing, where the present line throws. The quote character sits in one private constant behind a small predicate, so the test reads clearly in both loops.

One case I checked specifically is an escaped quote at the end of a JSON string. The value a" is encoded with a backslash-escaped quote followed by the closing quote. With a tail of 1, only the closing quote is taken, exactly as the present substring does. The escaped one stays, because the count bounds the walk. So no currently correct result changes: whenever both ends really carry `head` and `tail` quotes, start and end land on `head` and `length - tail`, the same indices the present code uses.

Beyond the method body, the comments need to follow. The `trimEnds` comment should say that only quotes are removed, up to the given counts, and what happens to unquoted or too-short text. The `stripEnds` comment should say it shares that behaviour rather than just "Same as". The class comment's "quote stripping" should describe unwrapping JSON string values. The signatures stay as they are, so the adapters and the deserializer compile unchanged and get the same strings for quoted input. For a bare token they now probably fall through to whatever they do with an unknown name, which is better than matching against garbage.

A test should pin down the following. A quoted word with 1 and 1 gives the word. "null" with 1 and 1 gives "null". A single quote, two quotes and the empty string each give "" without throwing. A string with a leading quote only gives everything after it. A value ending in an escaped quote plus closing quote keeps the escaped one. Each of these should also be run through `stripEnds` to confirm it stays a pure alias.

@@ -5,10 +5,13 @@
 
 /**
  * String helpers that the shrinker had merged into one class of statics: text of input fields,
- * URL and selection building for the app, path joining and quote stripping for the GIS SDK
- * fragment.
+ * URL and selection building for the app, path joining and unwrapping of quoted JSON string values
+ * for the GIS SDK fragment.
  */
 public final class StringUtils2 {
+
+    /** The character {@link #trimEnds} removes from the ends of a JSON string value. */
+    private static final char QUOTE = '"';
 
     private StringUtils2() {
     }
@@ -63,12 +66,28 @@
         return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
     }
 
-    /** The text without its first {@code head} and last {@code tail} characters (quotes). */
+    /**
+     * The text without up to {@code head} leading and up to {@code tail} trailing quote characters,
+     * as when the JSON token {@code "active"} is unwrapped to {@code active}. Characters other than
+     * quotes are kept, so an unquoted token such as {@code null} comes back unchanged instead of
+     * losing its own first and last letters, and text too short to hold both quotes gives what is
+     * left after removing the quotes it has instead of failing. A quote is never counted at both ends.
+     */
     public static String trimEnds(int head, String text, int tail) {
-        return text.substring(head, text.length() - tail);
+        int start = 0;
+        while (start < head && start < text.length() && isQuote(text.charAt(start))) {
+            start++;
+        }
+        int end = text.length();
+        int stripped = 0;
+        while (stripped < tail && end > start && isQuote(text.charAt(end - 1))) {
+            end--;
+            stripped++;
+        }
+        return text.substring(start, end);
     }
 
-    /** Same as {@link #trimEnds}. */
+    /** Same as {@link #trimEnds}: removes only quotes, at most {@code head} and {@code tail} of them. */
     public static String stripEnds(int head, String text, int tail) {
         return trimEnds(head, text, tail);
     }
@@ -77,4 +96,9 @@
     public static void applyTitle(StringBuilder builder, Object user, String server, ActionBar actionBar) {
         MessageFormatter.setTitleWithSubtitle(builder, user, server, actionBar);
     }
+
+    /** Whether {@code c} is the quote that wraps a JSON string value. */
+    private static boolean isQuote(char c) {
+        return c == QUOTE;
+    }
 }
